Make LongTermJobsCarouselDelegate safe when one delegate serves more than one carousel row. Today the bound model, the inner adapter and the paging helper belong to the delegate, so creating or binding a second row takes them away from the first. A row can then show another section's jobs under its own title, and job, show-all and load-more actions can reach the wrong model. Each row should show and page its own jobs, and should send its actions to the model bound to that row. A single carousel should behave as it does now.

The delegate keeps three pieces of state in its own fields: `viewModel`, `loadMoreAdapterHelper` and the lazy `itemsAdapter`. All three describe one carousel on screen, but a delegate is not one carousel. It creates and binds rows for an outer list, and that list can have several rows alive at once. The fields are therefore correct only while exactly one row exists.

The header comment says that `initializeWithContext` builds the inner RecyclerView with its adapter and helper. I take it to run once for each row that is created, which should be confirmed in the base class. On the second run, `adapter = itemsAdapter` hands the same adapter instance to a second RecyclerView, because `lazy` builds it only once. The same run also overwrites `loadMoreAdapterHelper` with a helper built around the second RecyclerView and its layout manager.

Binding then makes the mix-up visible. `onBindViewHolder` writes the item into the shared `viewModel` and calls `bindViewModel` on whichever helper was created last, whatever holder it was given. The empty callback does use the bindings of the right holder. As a result, one row's container visibility can be driven by a helper that watches another row's RecyclerView.

Take two rows, R1 and R2, created in that order, with model A bound to R1 and then model B bound to R2. Under the present lines both binds go through the helper built for R2, and both inner lists display the single `itemsAdapter`. After the second bind `viewModel` is B, so R1 carries A's title above B's jobs. A tap on a job in R1 calls `onJobItemClicked` on B, and a tap on R1's show-all link calls `onShowAllClicked` on B as well.

Two models in one list are not the only way to get there. RecyclerView may create a second holder for the same position, for example to animate a change, and it may later reuse the first one from its pool. If R1 returns that way and is bound again, the present code binds it through R2's helper. Scrolling R1 then probably never triggers a load, because the helper was given R2's RecyclerView and layout manager.

I know that the marketplace job list registers this delegate as `LongTermJobsCarouselDelegate()`, so one instance with default arguments serves that list. Creating one delegate per section at the call site would not help, since the outer list decides how many holders one delegate gets. It would also push the problem onto every caller. The repair belongs here, and the constructor does not need to change.

The state should live as long as the row it describes. I introduce a small private class, `CarouselRow`, which holds the row's `viewModel`, its `loadMoreAdapterHelper` and its own `itemsAdapter`. The job item delegate moves in with them, because its click lambda reads `viewModel`. If that lambda stayed on the delegate, it could only ever know one model.

`progressItemDelegate` can stay on the outer delegate. It is built from a `ProgressType` alone and takes no callback, so it carries nothing that belongs to a particular row. Two rows already use this one instance today through the shared adapter. Passing it to each `CarouselRow` also means that every inner adapter is built with the same progress delegate instance.

The next question is how `onBindViewHolder` finds the right `CarouselRow`. A map on the delegate keyed by binding would work, but it would hold every row's views for as long as the delegate lives. A `WeakHashMap` would not improve that, because the row's helper is given the RecyclerView and could keep the key reachable through the value. Storing the row object as a tag on the root view ties the two lifetimes together, with no cleanup to remember.

For the tag key I use `R.layout.item_long_term_jobs_carousel`. `setTag` with a key needs an application resource id, and this one is already specific to the row's layout, so no new resource is required. I prefer the keyed form to the plain `tag` property, which other code or the binding library might use for its own purposes.

The construction order stays as it is. The adapter and layout manager are set on the RecyclerView first, then `GallerySnapHelper` is attached, and only then is `LoadMoreAdapterHelper` built. The helper may register itself on the RecyclerView in its constructor, so I do not want to disturb that sequence. Its callback now captures the local `carouselRow` and forwards `notifyLoadMoreRequest` to that row's model.

When binding, I look up the row, set its `viewModel` before calling `bindViewModel`, and keep both calls null-safe. Setting the model first matters, because the helper could ask for more items while it is being bound. If `initializeWithContext` has not run, there is no tag and paging is skipped, which matches how the null helper is treated today. The show-all listener is set again on every visible bind, so it can call `item.onShowAllClicked()` directly instead of going through a field.

With the same R1 and R2, the new lines give each row its own adapter and helper. Binding A to R1 fills only R1's adapter, and binding B to R2 leaves it alone. A job tap in R1 reaches A, a load-more request from R2 reaches B, and R1's show-all link calls A. With a single row there is one `CarouselRow`, so the model receives the same calls as today. One point still has to be checked: how `LoadMoreAdapterHelper` behaves when two rows are bound to the same model in turn. The present code already creates one helper per row, so this situation is not new.

A test should initialise two rows from one delegate, bind different models to them, and assert that the two inner RecyclerViews have different adapters with the right items. It should then click a job and the show-all link in the first row after the second has been bound, and expect only the first model to be called. A further case should bind the older row again after a newer one exists and check that load-more requests come from the older row's own list. A single-row case should pin the present behaviour, including the container being hidden when the helper reports an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a LongTermJobsViewModel row in the outer list to a horizontal carousel with paging.
  * initializeWithContext builds the inner RecyclerView with its adapter, width decoration, snap
- * helper and LoadMoreAdapterHelper. It must run before onBindViewHolder, or the helper is still
- * null and binding skips paging. Job clicks, show-all clicks and load-more requests all go to the
- * model bound most recently, which is kept in the viewModel field.
+ * helper and LoadMoreAdapterHelper. The adapter and the load-more helper are kept in a CarouselRow
+ * on the row's root view. It must run before onBindViewHolder, or no CarouselRow is found and
+ * binding skips paging. Job clicks, show-all clicks and load-more requests go to the model bound
+ * most recently to the same row, so one delegate can serve several carousels.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.longtermjobs.delegate
 
@@ -39,23 +40,36 @@
     ItemLongTermJobsCarouselBinding::bind
 ) {
 
-    private var loadMoreAdapterHelper: LoadMoreAdapterHelper<in LongTermJobsViewModel>? = null
     /**
-     * Replaced on each bind, so the click and load-more lambdas always read the last bound model.
-     * They do nothing while it is null.
+     * Holds nothing that belongs to a single row, so all rows share it.
      */
-    private var viewModel: LongTermJobsViewModel? = null
+    private val progressItemDelegate = ProgressItemDelegate(ProgressType.VERTICAL)
 
-    private val longTermJobItemDelegate = LongTermJobsItemDelegate {
-        viewModel?.onJobItemClicked(it.jobDataId)
-    }
-    private val progressItemDelegate = ProgressItemDelegate(ProgressType.VERTICAL)
     /**
-     * Built on first use, then this one instance is given to the recycler and to the load-more
-     * helper.
+     * State of one carousel row. It is stored as a tag on the row's root view, so it lives exactly
+     * as long as the row and is never mixed up with another row of the same delegate.
      */
-    private val itemsAdapter by lazy {
-        ListItemDelegationAdapter(
+    private class CarouselRow(progressItemDelegate: ProgressItemDelegate) {
+
+        /**
+         * Replaced on each bind of this row, so the job click and load-more lambdas always read the
+         * model the row shows. They do nothing while it is null.
+         */
+        var viewModel: LongTermJobsViewModel? = null
+
+        /**
+         * Set once the row's recycler is ready, because the helper needs the recycler.
+         */
+        var loadMoreAdapterHelper: LoadMoreAdapterHelper<in LongTermJobsViewModel>? = null
+
+        private val longTermJobItemDelegate = LongTermJobsItemDelegate {
+            viewModel?.onJobItemClicked(it.jobDataId)
+        }
+
+        /**
+         * This one instance is given to the row's recycler and to its load-more helper.
+         */
+        val itemsAdapter = ListItemDelegationAdapter(
             longTermJobItemDelegate,
             progressItemDelegate
         )
@@ -78,8 +92,11 @@
             )
         )
 
+        // Every row gets its own adapter, so binding one row leaves the jobs of the others alone.
+        val carouselRow = CarouselRow(progressItemDelegate)
+
         with(bindings.longTermJobsRecyclerView) {
-            adapter = itemsAdapter
+            adapter = carouselRow.itemsAdapter
             this.layoutManager = layoutManager
             // With no animator, inserted or removed pages appear without item animations.
             itemAnimator = null
@@ -90,9 +107,9 @@
 
         // The helper gets the adapter, the ProgressItem to show while loading, the page size, a
         // main-looper Handler and the threshold. Its callback only forwards a load-more request to
-        // the current model.
-        loadMoreAdapterHelper = LoadMoreAdapterHelper(
-            itemsAdapter,
+        // the model currently bound to this row.
+        carouselRow.loadMoreAdapterHelper = LoadMoreAdapterHelper(
+            carouselRow.itemsAdapter,
             bindings.longTermJobsRecyclerView,
             layoutManager,
             ProgressItem,
@@ -100,8 +117,11 @@
             Handler(Looper.getMainLooper()),
             preloadThreshold
         ) {
-            viewModel?.notifyLoadMoreRequest()
+            carouselRow.viewModel?.notifyLoadMoreRequest()
         }
+
+        // The layout id serves as the tag key, since it is unique to this kind of row.
+        bindings.root.setTag(R.layout.item_long_term_jobs_carousel, carouselRow)
     }
 
     override fun onBindViewHolder(
@@ -109,12 +129,16 @@
         holder: BindingsListItemViewHolder<ItemLongTermJobsCarouselBinding>,
         payloads: List<Any>
     ) {
-        viewModel = item
         val bindings = holder.bindings
+        val carouselRow =
+            bindings.root.getTag(R.layout.item_long_term_jobs_carousel) as? CarouselRow
+
+        // The model is set first, so a load-more request made during binding already reaches it.
+        carouselRow?.viewModel = item
 
         // The callback hides the whole section container when the helper reports the list as
         // empty.
-        loadMoreAdapterHelper?.bindViewModel(item, false) { isEmpty ->
+        carouselRow?.loadMoreAdapterHelper?.bindViewModel(item, false) { isEmpty ->
             bindings.longTermJobsContainer.isVisible = !isEmpty
         }
 
@@ -127,7 +151,7 @@
                 showMoreTextView.isVisible = item.isShowAllVisible
                 showMoreTextView.text = item.showAllText
                 showMoreTextView.setOnClickListener {
-                    viewModel?.onShowAllClicked()
+                    item.onShowAllClicked()
                 }
             }
         }
